The withdrawal history mixes paid, pending and refused withdrawals in one list, and the only way to find the ones still under review is to read every row. Let the user narrow the withdrawal history to a single outcome, see how many records each outcome has, and go back to the full list. The title should show that a choice is available and which one is active. The choice should survive a refresh and a recreation of the screen. The bill and recharge histories stay as they are.

The withdrawal branch of setView walks the reply, builds one RecordModel per item and appends each to models, whatever its status. The status only decides the text on the row and the success flag. Someone who wants to know whether a withdrawal is still being reviewed has to scan the whole list, and the screen offers nothing to shorten that.

The outcome is already worked out in that loop. Status "1" becomes 提现成功, "2" becomes 审核中, and anything else becomes 审核失败. Those three texts are the natural choices, together with 全部 for everything. No new wording for the outcomes is needed, and the user picks by the same words that stand on the rows.

I keep this to withdrawals on purpose. In the bill and recharge loops the status is a constant 充值成功, so there is no outcome to choose between. The withdrawal request also takes no page number, so what the screen holds is the whole history and a local choice is exact. On a paged list the same approach could hide a record that sits on a page not yet loaded, which would mislead.

The obstacle is that the present code throws the reply away once the models are built. If I dropped the unwanted rows from models, there would be nothing to bring them back from without another request. So I keep the raw items in a separate list, withdrawals, and rebuild models from it. models has to stay the same list object, because it is the one handed to the adapter; I clear and refill it and never assign a new one.

I could keep the built RecordModel objects and filter on their status text, but that makes a display string the thing being compared. Asking the server for a filtered list would need a parameter I have no reason to think exists. Keeping the ResultItem objects and classifying them in one small method, outcomeOf, avoids both. The row text, the success flag, the counts and the filter then all rest on the same classification and cannot drift apart.

Take a reply with three withdrawals of status "1", "2" and "3". Today models ends up with three rows, 提现成功, 审核中 and 审核失败, and only the first has success true. With the new code and no choice made, outcome is 0, fillWithdrawals skips nothing, and the same three rows appear in the same order with the same flags. With 审核中 chosen, outcome is 2, the items classified as 1 and 3 are skipped, and models holds the single row for status "2" with success false.

An unexpected status deserves a look as well. An item with status "9", or with none at all, is shown as 审核失败 today, because the conditional falls through to its last arm. outcomeOf returns 3 for it, so it keeps that text, is counted under 审核失败 and appears when that outcome is chosen. No record can fall outside every choice, and the three separate counts always add up to the number beside 全部.

For the entry point I use the title. A toolbar menu would be the more usual place, but whether its items survive depends on how the base class wires up the toolbar, which would have to be checked first. A click listener on titleTv depends on nothing else. A bare title does not look tappable, so in the withdrawal case it gains a ▾ mark, and it reads 提现记录·审核中 ▾ while narrowed. The other two titles keep their text and get no listener.

The choices appear in a platform AlertDialog with single-choice items, the active one preselected and a count beside each. For the three-item example the entries read 全部(3), 提现成功(1), 审核中(1) and 审核失败(1). The counts tell the user whether a choice is worth making before it is made. I take the platform dialog and not the support one because the latter insists on a matching theme, and this screen gives me no need to rely on that.

Refreshing needs care. onSuccess clears models on page 1, and withdrawals must be cleared at the same point, or the next reply would be added to the old items and every record would show twice. Clearing there also covers an empty reply, where setView is never reached: both lists end up empty, and a later choice cannot bring back stale rows. Since outcome is not reset, the fresh reply passes through the same filter and the user stays on the chosen outcome.

After a choice the adapter has to be told that its data changed. I use notifyDataChangedAfterLoadMore(false) there, since a local choice never means that another page is waiting. The path through setView still finishes with true, as it does today. I also scroll back to the top, because a position deep in the full list has no meaning in a shorter one.

A choice can match nothing. If there are withdrawals but none with that outcome, the list is blank, and a blank list looks like a failed load, so a short toast says that there are no such records. If withdrawals itself is empty, perhaps because the first reply is still on its way, I stay silent: claiming that there are none would be premature. The choice is still remembered and applies when the reply arrives.

Recreation is the other way to lose the choice, for instance on rotation. I save outcome in the instance state and read it back in onRestoreInstanceState, where the title is set again for the withdrawal kind only. The reply probably always reaches the screen after that point, since it comes from the network, so the first fill already sees the restored value. An open dialog must not outlive its activity either, so onDestroy dismisses it.

Callers need no change. The withdrawal screen opens this one with action "1" and the beans screen uses "2", and both still land on the full list at first. A test should pin down the three-status reply under each of the four choices, an unknown status landing under 审核失败, a refresh that keeps the choice without doubling rows, an empty reply clearing everything, and the saved choice coming back after recreation. It should also check that the recharge title stays plain and opens nothing.

@@ -4,11 +4,14 @@
  * list and refresh layout and fires the first request. request routes each call to payLog or
  * withdrawLog. Replies come back to onSuccess, which clears models on page 1 and lets setView turn
  * each item into a RecordModel according to what. models is the list handed to the adapter, so the
- * replies and the adapter share it.
+ * replies and the adapter share it. Withdrawals can be narrowed to one outcome by tapping the
+ * title: withdrawals keeps the items as received, and fillWithdrawals rebuilds models from them.
  */
 package com.torvolin.app.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,9 +48,31 @@
 
     private RecordAdapter adapter;
     /**
-     * Backing list given to the adapter. setView appends to it and onSuccess clears it on page 1.
+     * Backing list given to the adapter. setView adds to it and onSuccess clears it on page 1. For
+     * withdrawals it holds only the rows that match outcome.
      */
     private List<RecordModel> models = new ArrayList<>();
+    /**
+     * Choices for narrowing the withdrawals. Position 0 keeps them all; the others are the status
+     * texts of the rows, at the positions that outcomeOf returns.
+     */
+    private static final String[] OUTCOMES = {"全部", "提现成功", "审核中", "审核失败"};
+    /**
+     * Key under which outcome is saved when the screen is recreated.
+     */
+    private static final String STATE_OUTCOME = "outcome";
+    /**
+     * Withdrawals as received, whatever their outcome. Cleared together with models.
+     */
+    private final List<ResultItem> withdrawals = new ArrayList<>();
+    /**
+     * Chosen position in OUTCOMES. It is kept across refreshes.
+     */
+    private int outcome = 0;
+    /**
+     * Last dialog opened from the title, or null if there was none.
+     */
+    private AlertDialog outcomeDialog;
     /**
      * Record kind from the intent action (0 bill, 1 withdrawals, 2 recharges), fixed after
      * initTitle.
@@ -75,7 +100,8 @@
                 title = "我的账单";
                 break;
             case 1:
-                title = "提现记录";
+                title = withdrawalTitle();
+                titleTv.setOnClickListener(v -> chooseOutcome());
                 break;
             case 2:
                 title = "充值记录";
@@ -126,6 +152,7 @@
             if(page==1){
                 if(models!=null){
                     models.clear();
+                    withdrawals.clear();
                 }
             }
             List<ResultItem> item = resultItem.getItems("data");
@@ -182,7 +209,8 @@
 
     /**
      * Builds one RecordModel per item and appends it to models, then notifies the adapter with
-     * true and stops the spinner.
+     * true and stops the spinner. Withdrawals go through fillWithdrawals, which leaves out the
+     * items that do not match the chosen outcome.
      */
     private void setView(List<ResultItem> items) {
         RecordModel recordModel = null;
@@ -202,19 +230,8 @@
                 }
                 break;
             case 1:
-                for (ResultItem result : items) {
-                    String status = result.getString("status");
-                    recordModel = new RecordModel();
-                    // Status "1" is success, "2" is awaiting approval and any other value counts
-                    // as failed. For example, status "3" shows the failed text with success false.
-                    recordModel.setStatus("1".equals(status) ? "提现成功" : "2".equals(status) ? "审核中" : "审核失败");
-                    recordModel.setCreateTime(result.getString("create_time"));
-                    // type "1" maps to the bank card label and any other value to the other label.
-                    recordModel.setType("1".equals(result.getString("type")) ? "银行卡" : "支付宝");
-                    recordModel.setTitle(result.getString("money") + "元人民币");
-                    recordModel.setSuccess("1".equals(status));
-                    models.add(recordModel);
-                }
+                withdrawals.addAll(items);
+                fillWithdrawals();
                 break;
             case 2:
                 for (ResultItem result : items) {
@@ -238,7 +255,101 @@
         // Pairs with addActivity in initView, so the manager drops this screen once it is
         // destroyed.
         ActivityManager.removeActivity(this);
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, 0);
+        if (what == 1) {
+            titleTv.setText(withdrawalTitle());
+        }
+    }
+
+    /**
+     * Title of the withdrawal list. It names the chosen outcome unless all are listed.
+     */
+    private String withdrawalTitle() {
+        return (outcome == 0 ? "提现记录" : "提现记录·" + OUTCOMES[outcome]) + " ▾";
+    }
+
+    /**
+     * Position in OUTCOMES of a withdrawal. Status "1" is success, "2" is awaiting approval and
+     * any other value counts as failed.
+     */
+    private int outcomeOf(ResultItem result) {
+        String status = result.getString("status");
+        return "1".equals(status) ? 1 : "2".equals(status) ? 2 : 3;
+    }
+
+    /**
+     * Rebuilds models from withdrawals, keeping only the chosen outcome. The caller notifies the
+     * adapter.
+     */
+    private void fillWithdrawals() {
+        models.clear();
+        for (ResultItem result : withdrawals) {
+            int current = outcomeOf(result);
+            if (outcome != 0 && outcome != current) {
+                continue;
+            }
+            RecordModel recordModel = new RecordModel();
+            recordModel.setStatus(OUTCOMES[current]);
+            recordModel.setCreateTime(result.getString("create_time"));
+            // type "1" maps to the bank card label and any other value to the other label.
+            recordModel.setType("1".equals(result.getString("type")) ? "银行卡" : "支付宝");
+            recordModel.setTitle(result.getString("money") + "元人民币");
+            recordModel.setSuccess(current == 1);
+            models.add(recordModel);
+        }
+    }
+
+    /**
+     * Offers the outcomes, each with its number of withdrawals.
+     */
+    private void chooseOutcome() {
+        int[] counts = new int[OUTCOMES.length];
+        counts[0] = withdrawals.size();
+        for (ResultItem result : withdrawals) {
+            counts[outcomeOf(result)]++;
+        }
+        String[] choices = new String[OUTCOMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = OUTCOMES[i] + "(" + counts[i] + ")";
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选提现记录")
+                .setSingleChoiceItems(choices, outcome, (dialog, which) -> {
+                    dialog.dismiss();
+                    showOutcome(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the withdrawals of the chosen outcome without a new request.
+     */
+    private void showOutcome(int chosen) {
+        outcome = chosen;
+        titleTv.setText(withdrawalTitle());
+        fillWithdrawals();
+        // The withdrawal request takes no page number, so there is never a further page to load.
+        adapter.notifyDataChangedAfterLoadMore(false);
+        rfRecyclerView.scrollToPosition(0);
+        if (models.isEmpty() && !withdrawals.isEmpty()) {
+            ToastUtils.showShortToast(this, "没有" + OUTCOMES[outcome] + "的记录");
+        }
     }
 
     @Override
